A button in the common prompt dialog only closes the dialog if the caller passes a listener that does so. If the listener is null, the button shows its text but a tap does nothing. Callers who just want a "Cancel" or "OK" that closes the prompt must write a listener for that alone.

Let callers ask, separately for the positive and the negative button, that a tap closes the dialog, with or without a listener. A listener that is set should still run first, while the dialog is open. Prompts that do not ask for this must behave as they do today.

The builder takes a text and a listener for each button, and create() connects the two. For the positive button it sets the text and then, only when positiveListener is not null, installs a click handler that forwards to the listener with the dialog and BUTTON_POSITIVE. The negative button follows the same pattern with BUTTON_NEGATIVE. Neither handler closes anything, and the comment above the positive block says so: the listener has to do it.

That leaves an awkward gap. A null listener is accepted by the setters, and the text still appears, but no handler is attached, so the button is dead. The dialog can be closed by a tap outside, because create() calls setCanceledOnTouchOutside(true), yet the button labelled for closing it does nothing. The only remedy today is a small listener whose whole body is a dismiss call, repeated wherever a plain closing button is wanted.

I want closing to be something the builder can be asked for. The simplest change would be to dismiss after every click, but that breaks prompts that rely on staying open, such as one whose confirm action checks something first or updates the message through setContent. Treating a null listener as a request to close is tempting too, but it silently changes what existing prompts do, and it does nothing for a caller who has a real listener and still wants the dialog closed afterwards. An explicit option that is off by default avoids both problems.

I make the option separate per button instead of one switch for the dialog. The two buttons often want different things: a cancel button nearly always just closes, while a confirm button may need to keep the prompt up until its work succeeds. With a single switch, such a caller would have to leave it off and write the dismiss listener for cancel after all. Two setters, setPositiveAutoDismiss and setNegativeAutoDismiss, mirror the positive and negative split that the builder already has, and they return the builder so that they chain with the button setters.

Order matters inside the handler. The listener runs first and dismiss() comes after it, so the listener still receives a dialog that is open, exactly as it does now. It can read or change the dialog before it goes away. If the listener throws, the dismiss call is not reached, which seems right to me: a failed action should not look as though it finished normally.

Take a prompt with the negative text "Cancel" and a null negative listener. Under the present lines, the label is set, the test negativeListener!=null is false, no handler is installed, and a tap leaves the dialog on screen. With the negative option on, the widened test is true because of the flag, the handler is installed, the listener call is skipped because the listener is null, and dialog.dismiss() runs. With the option off, the widened test is false just as before, so the button stays as it is today.

Now take a positive button whose listener already calls dismiss on the dialog it is given. Today one tap closes the prompt through the listener. If a caller also turns the positive option on, the listener closes the dialog and the handler then calls dismiss() a second time. The platform's Dialog ignores a dismiss when it is no longer showing, so the outcome is the same and no extra guard is needed. Callers can therefore turn the option on first and tidy their listeners later.

The handlers are anonymous classes that read positiveListener and negativeListener from the builder at the moment of the click, not at creation. I keep that as it is, since capturing the listeners would be a separate change in behaviour for a reused builder. The new flags are different: they decide in create() whether a handler is installed at all, so reading them again at click time could disagree with that decision. I copy them into final locals near the top of create(), which fixes the behaviour of each dialog when it is created, whatever the builder is told afterwards.

The null check moves inside the handler because the handler can now exist without a listener. One small side effect follows: if a builder is reused and its listener is set to null after a dialog was created, a tap on the older dialog would run into a null pointer today, and it will now simply skip the call. I see no reason to preserve that failure.

Closing through a button uses dismiss() and not cancel(). A tap outside is a cancellation, and a caller who sets a cancel listener on the returned dialog should be able to tell the two apart. A dismiss listener fires for both, which is what the platform contract leads people to expect. A button with no text is unaffected: the handler is only set up in the branch where the text is present, so turning on the option for an unset button has no effect, and the setter comments should say so.

Existing callers need no changes. The loan view models construct a Builder from getContext() and call create() without knowing about the option, and with both flags false the conditions reduce to the present listener checks. Two comments do need attention. The one above the positive block becomes untrue as an unconditional statement, so it has to name the exception, and the summary at the top of the file should mention that buttons can close the dialog too.

A test should pin down four cases for each button: option off with a null listener leaves the dialog showing after a click; option on with a null listener closes it; option on with a listener calls it once with the right button constant while isShowing() is still true, and closes afterwards; option off with a listener that does nothing leaves it open. I would also check that turning on only the negative option leaves the positive button alone, and that changing the flag after create() does not alter a dialog that already exists.

@@ -2,7 +2,9 @@
  * Builds and shows a common prompt dialog. Builder collects the title, message, button texts and
  * listeners, button color and message alignment. create() inflates the layout, hides the parts
  * that were not set, connects the button clicks to the listeners and returns a dialog that closes
- * on an outside touch. The message TextView is stored in a static field that every dialog shares,
+ * on an outside touch. A button closes the dialog by itself only if its auto dismiss option is
+ * on; otherwise that is left to its listener.
+ * The message TextView is stored in a static field that every dialog shares,
  * so setContent works only after a create() and always changes the text of the dialog created most
  * recently.
  */
@@ -63,6 +65,15 @@
          * Boxed so that null can mean "keep the layout's button colors".
          */
         private Integer btnColor;
+        /**
+         * When true, a click on the positive button closes the dialog once its listener, if there
+         * is one, has run; otherwise closing is left to the listener.
+         */
+        private boolean positiveAutoDismiss = false;
+        /**
+         * The same option for the negative button.
+         */
+        private boolean negativeAutoDismiss = false;
 
         public Builder(Context context){
             this.context = context;
@@ -115,6 +126,24 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the positive button closes the dialog. The listener still
+         * runs first and may be null. Off by default; without a positive text it has no effect.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss){
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the negative button closes the dialog. The listener still
+         * runs first and may be null. Off by default; without a negative text it has no effect.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss){
+            this.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -139,6 +168,9 @@
             final LoanPopDialog dialog = new LoanPopDialog(context);
             // A tap outside the dialog cancels it.
             dialog.setCanceledOnTouchOutside(true);
+            // Copied so that later changes to the builder do not affect this dialog.
+            final boolean dismissOnPositive = positiveAutoDismiss;
+            final boolean dismissOnNegative = negativeAutoDismiss;
             View view = layoutInflater.inflate(R.layout.loan_view_dialog,null);
             // A null or empty title hides the whole title container, not just its text.
             if (TextUtils.isEmpty(title)){
@@ -150,15 +182,22 @@
             TextView cancelView = (TextView) view.findViewById(R.id.pop_cancel);
             FlexboxLayout mFlexboxLayout = (FlexboxLayout)view.findViewById(R.id.flex_box);
 
-            // The listener receives the dialog and BUTTON_POSITIVE. Nothing here dismisses the
-            // dialog, so the listener has to do it.
+            // The listener receives the dialog and BUTTON_POSITIVE. Unless auto dismiss is on for
+            // the button, nothing here dismisses the dialog, so the listener has to do it. With
+            // auto dismiss on, the dialog is still open while the listener runs and is dismissed
+            // after it returns; a button without a listener then just closes the dialog.
             if(positiveText!=null) {
                 confirmView.setText(positiveText);
-                if(positiveListener!=null) {
+                if(positiveListener!=null || dismissOnPositive) {
                     confirmView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if(positiveListener!=null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if(dismissOnPositive) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -170,11 +209,16 @@
             }
             if(negativeText!=null) {
                 cancelView.setText(negativeText);
-                if(negativeListener!=null) {
+                if(negativeListener!=null || dismissOnNegative) {
                     cancelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if(negativeListener!=null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if(dismissOnNegative) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
